When the app has no device id, a connectivity broadcast can start logging initialization and the device-id upload directly inside the network state receiver. Broadcast receivers run on the main thread, so this blocking work can freeze the UI or trigger an ANR. The retry attempt should run on the receiver's own background thread. Queued attempts must not initialize or upload twice. The daily throttling must stay exactly as it is.

The receiver is registered with `registerReceiver(receiver, filter)` and no handler, so Android delivers `onReceive` on the main thread. Once the throttling gate passes, the method stores `init_network_time` and increments `retryCount`. It then calls `LogConfig.init(...)` and possibly `DeviceIdStore.upload()` right there. Initialization probably reads configuration or touches storage, and an upload is almost certainly network I/O. Doing either on the main thread risks a `NetworkOnMainThreadException` or a stalled UI.

The class already owns a running looper, the "Activation_Network" `HandlerThread`, bound to `networkHandler`. I want to hand the attempt to that thread. Sending a new message code would mean teaching `NetworkMessageHandler` about it, and that class lives elsewhere. `Handler.post(Runnable)` avoids this, because `dispatchMessage` runs a message's callback instead of calling `handleMessage`. The subclass therefore never sees these messages. Posted runnables also carry `what` 0, so the existing `hasMessages(1)` check is unaffected.

The throttling stays in `onReceive`. The static `retryCount` and `retryIntervalMs` are then still read and written by one thread only. The time is still saved and the count still incremented before the attempt, so a failed attempt still uses its slot.

Moving the work creates one new edge case. An attempt can now be queued while an earlier one is still running. If the first attempt is slow, a later broadcast that passes the gate posts a second attempt behind it. To cover this, the attempt goes into a private method that first checks again that `LogConfig` is not initialized and that the device id is still empty. Only then does it call `LogConfig.init` and, if that produced an id, `DeviceIdStore.upload()`. Before, the method's own `!LogConfig.isInitialized()` check before `init` was redundant with the outer check. Now the early return does its job.

Example one: the app started more than 30 seconds ago, it is connected, and there has been no attempt today. Today `onReceive` blocks the main thread for as long as initialization and upload take. With the new lines, `onReceive` records the time, sets `retryCount` to 1, posts the attempt and returns at once. The work then runs on the network thread.

Example two: the first attempt starts at T and takes 90 seconds. A broadcast at T+70s passes the one-minute gate with `retryCount` at 1, records the time, sets the count to 2 and posts a second attempt. That attempt runs after the first. It finds `LogConfig` initialized and returns without a second upload.

A test with a paused looper should check three things. `onReceive` alone does not call `LogConfig.init`. Running the network looper calls it once. Two posted attempts lead to at most one `DeviceIdStore.upload()`.

@@ -48,6 +48,24 @@
         AppContextHolder.getContext().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Runs one initialization attempt on the network thread. The conditions are checked again
+     * because an attempt queued behind a slow one must not initialize or upload a second time.
+     */
+    private void runActivationAttempt() {
+        if (LogConfig.isInitialized()) {
+            return;
+        }
+        if (!StringUtils2.isEmpty((CharSequence) DeviceIdStore.getDeviceId())) {
+            return;
+        }
+        LogConfig.init(AppHost.getAppConfig().getLogSettings());
+        // The upload happens only if initialization produced a device id.
+        if (!StringUtils2.isEmpty((CharSequence) DeviceIdStore.getDeviceId())) {
+            DeviceIdStore.upload();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!AppHost.isInitialized()) {
@@ -96,13 +114,14 @@
                 sp.putLong3("init_network_time", time);
                 retryCount++;
 
-                if (!LogConfig.isInitialized()) {
-                    LogConfig.init(AppHost.getAppConfig().getLogSettings());
-                }
-                // The upload happens only if initialization produced a device id.
-                if (!StringUtils2.isEmpty((CharSequence) DeviceIdStore.getDeviceId())) {
-                    DeviceIdStore.upload();
-                }
+                // The attempt itself runs on the network thread, because onReceive is called on
+                // the main thread and initialization and upload may block it.
+                networkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runActivationAttempt();
+                    }
+                });
             }
         }
     }
